Archiving a directory today is all or nothing: every file and subdirectory below the source goes into the zip. Directories on a cluster often hold job logs, marker files or temporary output next to the data, and the only way to keep those out is to copy the wanted files elsewhere first. Callers should be able to pass a Hadoop PathFilter as an extra last argument to ZipUtils.zip. It should decide, at every depth, which files and subdirectories are archived. Existing four-argument calls must keep producing what they produce now.

The recursion in zipFile gets its work list from a plain sourceFs.listStatus(file.getPath()). Whatever that returns is archived: a subdirectory gets its own entry and is then walked, and a file is opened and copied. Neither zip nor zipFile takes any argument through which a caller could say that something should stay out. The gap is therefore in the signatures as much as in the listing, and the choice has to travel from the public method down through each level of recursion.

Hadoop already has a type for this decision. PathFilter has a single accept(Path) method, and FileSystem offers a listStatus variant that takes one. Using it means callers can reuse filters they already have for job input, and I do not need to invent a pattern syntax or a list of excluded names. A list of names would be simpler to call, but it would soon prove too narrow for things like suffixes or dates in paths.

The listing is the right place to apply it. Testing inside the loop would also work, but it would have to happen before the split between directories and files, and it would also catch the case where the source is a single file. With the filter in the listing, a rejected child never reaches the loop, so no directory entry is written for it, nothing below it is listed, and no file is opened only to be dropped.

Take a source /data/a holding x.txt and _logs/h.txt, with a filter that rejects names starting with an underscore. Under the present lines there is no way to pass that filter, and the archive gets the entries x.txt, _logs/ and _logs/h.txt, in whatever order the listing gives. With the filter in the listing, the first call returns only x.txt, so the archive holds that one entry. The _logs directory is not walked at all.

The second example is less comfortable. Suppose the filter accepts only paths ending in .txt, and the source holds sub/x.txt. The listing of the source offers sub, the filter refuses it, and sub/x.txt is never considered. The alternative is to apply the filter to files only and always descend, but then a whole log or temporary directory could not be pruned, and its empty directory entry would remain in the archive. Pruning is the more useful rule, and it fits how a filtered listing works. The cost is that suffix filters must also accept directories, so the Javadoc has to say that subdirectories are put to the filter.

The path named by the caller is a different matter. If sourceDir is a single file, zipFile puts it straight into a one-element array without listing anything, so the filter does not see it. With the underscore filter and a source of /data/a/_x.txt, the file is still archived as _x.txt. I think that is right: the caller asked for that file by name, and silently producing an empty archive would be a surprise. A source directory is likewise not tested itself, only its children are. Both facts belong in the Javadoc, along with the fact that the filter receives the file system's full path and not the entry name.

Existing callers matter here. I know of a test that calls zip with four arguments, and that form must keep compiling and behaving as it does. The four-argument method stays and passes null for the filter. Null means no filtering, and in that case zipFile keeps using the one-argument listStatus. I branch on it because the filtered variant would presumably call accept on the null and fail, and because this way an unfiltered run makes exactly the same listing call as now.

The filter also has to be handed on when zipFile calls itself, just as basePath is. If it applied only to the top level, an underscore directory two levels down would slip back in, and the result would depend on depth in a way no caller would expect.

A filter can also refuse everything. For a nested directory that leaves just its own entry, written by the parent before recursing, exactly as for an empty directory. At the top it leaves no entries at all, and zip then goes on to zos.closeEntry() with nothing opened. An empty source directory already gets there today, so the state is not new, but a filter makes it easier to reach. How the stream class treats that call still has to be checked.

A test should build a tree with a plain file, a rejected file, a rejected directory with content, and an accepted directory that itself holds a rejected file. After a filtered zip and an unZip, only the accepted files and the accepted directory should exist. Two further cases are worth pinning: a single-file source whose name the filter refuses is still archived, and a null filter gives the same set of entries as the four-argument call.

@@ -26,6 +26,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 
 public class ZipUtils {
 
@@ -43,6 +44,26 @@
 	 * @param targetZip 输出zip文件地址(包括本地和HDFS)
 	 */
     public static void zip(FileSystem sourceFs,String sourceDir, FileSystem targetFs,String targetZip) {
+        zip(sourceFs, sourceDir, targetFs, targetZip, null);
+    }
+
+    /**
+     * 文件夹以及文件夹下文件压缩，只压缩过滤器接受的文件和子文件夹
+     * <p>
+     * 过滤器作用于源文件夹下每一层的文件和子文件夹；
+     * 子文件夹被拒绝时，其自身以及其下所有内容都不会写入zip文件，
+     * 因此按文件后缀过滤时，过滤器也需要接受子文件夹。
+     * <p>
+     * sourceDir本身不经过过滤器，所以sourceDir为单个文件时总是会被压缩。
+     * 过滤器收到的是文件系统返回的完整路径，而不是zip文件中的条目名。
+     * @param sourceFs  源文件所在集群
+     * @param sourceDir 源文件夹地址(包括本地和HDFS)
+     * @param targetFs  目标文件所在集群
+     * @param targetZip 输出zip文件地址(包括本地和HDFS)
+     * @param filter    路径过滤器，为null时压缩全部内容
+     */
+    public static void zip(FileSystem sourceFs,String sourceDir, FileSystem targetFs,String targetZip,
+            PathFilter filter) {
         OutputStream os = null;
         BufferedOutputStream bos = null;
         ZipOutputStream zos = null;
@@ -66,7 +87,7 @@
 				base = status.getPath().getParent();
 			}		
 			
-			zipFile(sourceFs,status,base,zos);
+			zipFile(sourceFs,status,base,zos,filter);
 			// write end of zip
 			zos.closeEntry();
 			zos.close();
@@ -88,17 +109,25 @@
      * @param file
      * @param basePath
      * @param zos
+     * @param filter 作用于文件夹下的文件和子文件夹，为null时不过滤
      */
     private static void zipFile(FileSystem sourceFs,FileStatus file,
-            Path basePath, ZipOutputStream zos) {
+            Path basePath, ZipOutputStream zos, PathFilter filter) {
 		InputStream is = null;
 		BufferedInputStream bis = null;
     	try {
     		FileStatus[] files = new FileStatus[] {};
-    		// A single file becomes a one-element array; an empty directory lists nothing, so only
-    		// its directory entry, if its parent wrote one, appears.
+    		// A single file becomes a one-element array and is not put to the filter; an empty
+    		// directory, or one whose children are all rejected, lists nothing, so only its
+    		// directory entry, if its parent wrote one, appears.
     		if (file.isDir()) {
-    			files = sourceFs.listStatus(file.getPath());
+    			// A rejected subdirectory is missing from the list, so it gets no entry and is
+    			// never walked.
+    			if (filter == null) {
+    				files = sourceFs.listStatus(file.getPath());
+    			} else {
+    				files = sourceFs.listStatus(file.getPath(), filter);
+    			}
     		} else {
     			files = new FileStatus[1];
     			files[0] = file;
@@ -117,7 +146,8 @@
                     zos.putNextEntry(new ZipEntry(pathName));
                     // The same basePath goes down, so nested names stay relative to the top, as in
                     // "sub/x.txt".
-                    zipFile(sourceFs,f, basePath, zos);
+                    // The filter goes down as well, so it holds at every depth.
+                    zipFile(sourceFs,f, basePath, zos, filter);
                 } else {
                     pathName = f.getPath().toString().substring(basePath.toString().length() + 1);
                     is = sourceFs.open(f.getPath());
